The duplicate-deposit warning that appears when the account or number of a deposit row is edited is unreliable in two ways. It only looks at deposits already stored in the database. Two unsaved rows in the same table can therefore share an account and number without any warning, which is exactly what happens while a payment is being entered. It also warns when a stored deposit is given back the account and number it already has, because the lookup then finds that deposit itself. The warning should cover the other rows of the table and should not fire for an edit that changes nothing.

Today, editing column 1 or column 2 in `setValueAt` first calls `existeNumero` with the candidate account and number. Column 1 passes the new `Bancos` with the row's current number, and column 2 passes the row's current account with the parsed `Long`. `existeNumero` only runs a JPQL query over `MovBanco` for deposits with that `idcuenta` and `numero`. If the result list is not empty, it shows the "ya fue ingresado" confirmation, and an explicit No makes it return true, so the edit is dropped.

The first weakness is what the query cannot see. Rows that exist only in this table model are not in the database. In the payment form the model starts through `inicializarDatos` with a blank `MovBanco`, and every row the user fills in stays unsaved until the form is stored. Suppose row 0 is given account X and number 1001, and a second row is then given account X and number 1001. The query returns nothing for both, so no warning appears and two deposits with the same slip number go through together. This is the very case the check exists to catch, and it happens in the one screen where deposits are typed in.

The second weakness is self-matching. A deposit loaded through `cargarDatos` is a stored row. If the user types number 77 again into a row that already holds account X and number 77, or picks account X again in the account column, the query finds that same stored deposit and asks whether to continue as though it were a duplicate. Answering No then blocks an edit that changes nothing. The row cannot match itself when only one of the two values really changes, because the stored record still carries the old value in the changed field. So the false alarm happens exactly when the candidate pair equals the pair the row already holds.

To fix both, `existeNumero` needs to know which row is being edited, so it takes the row index as a new first parameter. The method is private, so the two call sites in `setValueAt` are its only users and no outside caller is affected. Both cases already have `row` in hand and simply pass it along.

Inside, the method keeps its rule that a missing account or number never blocks the edit. It now returns early when either is null, instead of wrapping everything in an `if`. Next it reads the row's own `MovBanco` from `dataList` in the same way `setValueAt` does. If the candidate account equals `getCuenta()` and the candidate number equals `getNumero()`, the edit is a no-op and no warning is due. Then it checks the other rows of the table, skipping the edited row, and only if none matches does it ask the database. When either source finds a match, the same dialog as today is shown once, and only an explicit No makes the method return true.

I split the work into two small private helpers, one that scans the table and one that runs the existing query. The query helper keeps the entity manager handling it has today: it creates one, runs the same JPQL with the same parameters, catches and logs any exception, closes in `finally`, and treats a failed lookup as "not found". That keeps the old rule that a failed lookup never blocks the edit. The comment in `finally` about `em` staying null when the lookup was skipped stops being true, because this helper never skips the lookup. It now says that `em` stays null only when the entity manager could not be created.

Another approach would be to drop the no-op test and instead exclude the row's own stored record in the JPQL, for example with `m <> :deposito`. That needs a managed or at least keyed entity as a parameter. For the blank `DataState.EMPTY` row, which has no key yet, it is likely to misbehave depending on the provider. The value comparison covers every self-match case, since a stored row can only match itself when both values are unchanged, and it needs no change to the query. So I keep the query text exactly as it is.

I run the table scan before the database query for two reasons. It is cheap and touches no connection. And when a duplicate is already in the table, there is no reason to open an entity manager at all. The user still gets a single dialog whichever source finds the match, because the two results are combined before `JOptionPane` is called.

For the comparisons I use `equals` on the `Bancos` instances and on the numbers. `numero` is a `Long`, and `numero.equals(otro.getNumero())` works whether `getNumero` returns a boxed or a primitive value, because the argument is boxed. `cuenta.equals(...)` with a null account on the blank row simply gives false. Whether `Bancos.equals` compares by primary key still has to be checked. Entity classes of this kind probably implement it that way, which is what makes an account picked from a combo compare equal to the one loaded with a deposit. If it did not, the table scan would miss matches, but it would never produce a false one.

Some edge cases. If only the account changes while the number is null, the method returns false at once, as today. If the edited row is the only row, the scan finds nothing and the database decides alone, as before. If two rows already share a pair because the user answered Yes earlier, re-entering that pair on one of them is a no-op and is not asked about again, which matches the intent. A stored deposit whose row has been edited in the table but not yet saved is still reported by the database with its old values. That stale-data case stays as it is, because resolving it would require the database result to be matched back to table rows by key.

Behaviour at the call sites keeps its shape. When the method returns true, the `break` still leaves the entity untouched and does not call `setUpdate`. Otherwise the value is set, the row is marked updated and the cell event fires. For a no-op edit that now skips the prompt, the value is set to what it already was and the row is marked updated, which is the same outcome as answering Yes today. The comment in column 1, which describes the check as using the new account with the current number, is extended to say that the other rows and the stored deposits are both consulted. The class header is updated in the same way.

Two worked examples show the difference. First, a new payment where row 0 holds account X and number 1001 and the user enters X and 1001 in row 1. Today the query is empty and the row is accepted silently. With the change, the scan hits row 0, the dialog appears, and No leaves row 1 unchanged. Second, a loaded deposit with account X and number 77 where the user retypes 77. Today the query returns that deposit's own operation id and the dialog asks whether to continue. With the change, the pair equals the row's own pair, no dialog appears, and `setNumero(77)` proceeds.

A test should pin down four things: two unsaved rows with the same pair trigger the confirmation; re-entering a row's own pair never triggers it; a pair that matches only a stored deposit still triggers it; and a null account or number never blocks. Because the dialog is a static `JOptionPane` call, the helpers are easiest to check directly. `existeEnTabla` should return true for a duplicate in another row and false when the only match is the edited row itself.

@@ -4,8 +4,8 @@
  * the inherited dataList as a StructTable wrapping the entity. Every edit updates the entity,
  * marks the row with setUpdate and fires a cell event. The document column returns a button that
  * opens a cheque dialog, and the deposit amount and the cheque amount are copied into each other
- * on each edit. Changing the account or number first checks for an earlier deposit with the same
- * pair, and the totals split deposits into cash and cheque.
+ * on each edit. Changing the account or number first checks the other rows of the table and the
+ * stored deposits for the same pair, and the totals split deposits into cash and cheque.
  */
 package brimevel.tbm;
 
@@ -175,10 +175,10 @@
                 break;
             case 1:
                 Bancos cuenta = (Bancos) value;
-                // The new account is checked together with the row's current number. If the user
-                // declines, the break leaves the account unchanged and the row is not marked
-                // updated.
-                if(existeNumero(cuenta, deposito.getNumero())) break;
+                // The new account is checked together with the row's current number, against the
+                // other rows and the stored deposits. If the user declines, the break leaves the
+                // account unchanged and the row is not marked updated.
+                if(existeNumero(row, cuenta, deposito.getNumero())) break;
                 deposito.setCuenta(cuenta);
                 setUpdate(row);
                 fireTableCellUpdated(row, column);
@@ -187,7 +187,7 @@
                 // Despite its name, this holds the deposit number parsed from the value's text.
                 // Non-numeric text throws NumberFormatException before any change is made.
                 Long monto = Long.parseLong(value.toString());
-                if(existeNumero(deposito.getCuenta(), monto)) break;
+                if(existeNumero(row, deposito.getCuenta(), monto)) break;
                 deposito.setNumero(monto);
                 setUpdate(row);
                 fireTableCellUpdated(row, column);
@@ -397,42 +397,84 @@
     }
     
     //devuelve true si el número ya existe y el usuario decide no continuar
-    private boolean existeNumero(Bancos cuenta, Long numero) {
+    private boolean existeNumero(int row, Bancos cuenta, Long numero) {
         // Starts false, so a missing account or number, or a failed lookup, never blocks the edit.
         boolean existe = false;
+        if (cuenta == null
+                || numero == null) {
+            return existe;
+        }
+        MovBanco deposito = (MovBanco) ((StructTable) dataList.get(row)).getObject();
+        // Entering again the pair the row already holds is no duplicate: the stored deposit of
+        // this row would only find itself.
+        if (cuenta.equals(deposito.getCuenta())
+                && numero.equals(deposito.getNumero())) {
+            return existe;
+        }
+        // The other rows are looked at first, because rows that are not saved yet cannot be
+        // found in the database.
+        boolean repetido = existeEnTabla(row, cuenta, numero);
+        if (!repetido) {
+            repetido = existeEnBase(cuenta, numero);
+        }
+        if (repetido) {
+            // Only an explicit No blocks the edit. Choosing Yes or closing the dialog lets
+            // the change go ahead.
+            if (JOptionPane.showConfirmDialog(null, "El número de depósito " + numero + ", ya fue ingresado.\n ¿Desea Continuar?",
+                    "Depósito", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.NO_OPTION) {
+                existe = true;
+            }
+        }
+        return existe;
+    }
+
+    /**
+     * Looks for the same account and number in every row of the table except the one being
+     * edited, including rows that are not saved yet.
+     */
+    private boolean existeEnTabla(int row, Bancos cuenta, Long numero) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i == row) {
+                continue;
+            }
+            MovBanco otro = (MovBanco) ((StructTable) dataList.get(i)).getObject();
+            if (cuenta.equals(otro.getCuenta())
+                    && numero.equals(otro.getNumero())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for a stored deposit with the same account and number. A failed lookup counts as
+     * not found.
+     */
+    private boolean existeEnBase(Bancos cuenta, Long numero) {
+        boolean encontrado = false;
         EntityManager em = null;
         try {
-            if (cuenta != null 
-                && numero != null) {
-                em = getDataBaseManager().getEntityManagerFactory().createEntityManager();
-                // Selects operation ids only to test whether a matching deposit exists, across
-                // every operation and cash box.
-                Query qr = em.createQuery("SELECT m.idoperacion.idoperacion"
-                        + " FROM MovBanco m"
-                        + " WHERE m.idcuenta = :cuenta"
-                        + " AND m.numero = :numero"
-                        + " AND m.tipo = :tipo", String.class);
-                qr.setParameter("cuenta", cuenta);
-                qr.setParameter("numero", numero);
-                qr.setParameter("tipo", TipoMovBanco.DEPOSITO.getValue());
-                List<String> resultlist = qr.getResultList();
-                if (!resultlist.isEmpty()) {
-                    // Only an explicit No blocks the edit. Choosing Yes or closing the dialog lets
-                    // the change go ahead.
-                    if (JOptionPane.showConfirmDialog(null, "El número de depósito " + numero + ", ya fue ingresado.\n ¿Desea Continuar?",
-                            "Depósito", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.NO_OPTION) {
-                        existe = true;
-                    }
-                }
-            }
+            em = getDataBaseManager().getEntityManagerFactory().createEntityManager();
+            // Selects operation ids only to test whether a matching deposit exists, across
+            // every operation and cash box.
+            Query qr = em.createQuery("SELECT m.idoperacion.idoperacion"
+                    + " FROM MovBanco m"
+                    + " WHERE m.idcuenta = :cuenta"
+                    + " AND m.numero = :numero"
+                    + " AND m.tipo = :tipo", String.class);
+            qr.setParameter("cuenta", cuenta);
+            qr.setParameter("numero", numero);
+            qr.setParameter("tipo", TipoMovBanco.DEPOSITO.getValue());
+            List<String> resultlist = qr.getResultList();
+            encontrado = !resultlist.isEmpty();
         } catch (Exception ex) {
             Logger.getLogger(DepositosTableModel.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
-            // em stays null when the lookup was skipped.
+            // em stays null when the entity manager could not be created.
             if (em != null) {
                 em.close();
             }
         }
-        return existe;
+        return encontrado;
     }
 }
